When creating a space fails partway, the rollback is not trustworthy. If one share provider fails after another has already shared the mount point, that earlier share is never withdrawn. The share then points at a mount that the rest of the rollback unmounts and deletes. Also, if undoing any step itself throws, that secondary error replaces the failure that started the rollback, so the caller never learns what actually went wrong. A failed creation should withdraw every share it managed to make, and it should report the original error with any rollback problems attached to it.

createSpace nests one try per step and undoes each step in the matching catch before rethrowing. The chain runs volume, format, user, mount and share. The share step is the innermost, and its result is never kept. The comment there explains that nothing after sharing can fail. That holds for the steps after sharing, but not for sharing itself. createShare loops over every share provider and collects each UndoableResult in res. If the second provider's share throws, the exception leaves the loop, and the results already in res are simply discarded. createSpace then undoes the mount, the user, the format and the volume, but the first provider still exports a path that no longer has anything mounted on it.

The second weakness is in the catch blocks themselves. Each one calls undo() directly and then throws ioe. If undo() throws, that new exception escapes the catch in place of ioe. Because the outer catches also take RuntimeException | IOException, the remaining undos still run, so the rollback continues. The exception that finally reaches the caller, though, is the undo failure and not the real cause.

Take two providers A and B, where A shares and B throws an IOException. Today the caller gets B's exception and the volume is gone, but A's share is left in place. Next, suppose sharing throws X and mount.undo() throws Y. Today the caller receives Y, and X is lost entirely. After the fix, in the first case A's share is undone inside createShare before the exception leaves it. In the second case the caller receives X, and Y is listed among its suppressed exceptions.

I plan one small private helper that runs undo() on a result and, if that throws, attaches the error to the original failure with addSuppressed. All four catches in createSpace call the helper before rethrowing ioe. Rethrowing ioe from a multi-catch keeps the precise rethrow, so the method's throws clause and the types callers see are unchanged. A successful creation takes exactly the same path as today.

In createShare I wrap the provider loop in a try. On a RuntimeException or IOException it reverses res and undoes each collected share through the same helper, then rethrows. This matches the order the returned undo already uses, last share first. The happy path, including the Collections.reverse and the anonymous UndoableResult returned to the caller, stays as it is.

I considered keeping the share result in createSpace and undoing it there. That doesn't help, because when a provider fails createShare never returns a result at all. The partial state exists only inside createShare, so the cleanup has to live there. I also considered logging undo failures through the Progress instead of suppressing them. Suppression keeps the information on the exception the caller already handles and needs no change to the messages.

One edge case is an undo that rethrows the very exception it received. addSuppressed throws IllegalArgumentException on self-suppression, so the helper skips attaching an exception to itself. The helper catches only RuntimeException and IOException, which mirrors the existing catches, so Errors still propagate as before. The comment at the top of createSpace gains a sentence about failed undos being attached to the original error. The class comment about undoing earlier steps in reverse remains accurate.

A test should use two fake share providers, the second throwing on share, and assert that the first provider's undo ran and that the thrown exception is the second provider's. It should also check that the mount, user, format and volume undos all ran. A second test should make the mount undo throw after a share failure. It should assert that the caller receives the share failure, carrying the mount undo's exception as its only suppressed exception, and that the user and volume undos were still invoked.

@@ -116,6 +116,9 @@
 		// Each step's UndoableResult is kept so that a later failure can roll it back. Each catch
 		// undoes its own step and rethrows outward, so the outer catches undo the earlier steps in
 		// turn; if createUser fails, the format is undone first and then the volume is removed.
+		// An undo that itself fails is attached to the original failure as a suppressed exception,
+		// so the caller still sees the error that started the rollback and the remaining steps are
+		// still undone.
 		try {
 			// Without a given UUID a random one is made; the same UUID names the volume, the user
 			// and the mount point.
@@ -148,19 +151,19 @@
 							createShare(theUuid, progress);
 
 						} catch (RuntimeException | IOException ioe) {
-							mount.undo();
+							undoAfterFailure(mount, ioe);
 							throw ioe;
 						}
 					} catch (RuntimeException | IOException ioe) {
-						user.undo();
+						undoAfterFailure(user, ioe);
 						throw ioe;
 					}
 				} catch (RuntimeException | IOException ioe) {
-					fs.undo();
+					undoAfterFailure(fs, ioe);
 					throw ioe;
 				}
 			} catch (RuntimeException | IOException ioe) {
-				volume.undo();
+				undoAfterFailure(volume, ioe);
 				throw ioe;
 			}
 
@@ -311,11 +314,21 @@
 				return UndoableResult.defaultResult();
 			} else {
 				var res = new ArrayList<UndoableResult<Void>>();
-				for (var sp : providers) {
-					try (var p2 = p.newJob("Sharing using {0}", sp)) {
-						delay();
-						res.add(sp.share(name, mountPoint));
-					}
+				try {
+					for (var sp : providers) {
+						try (var p2 = p.newJob("Sharing using {0}", sp)) {
+							delay();
+							res.add(sp.share(name, mountPoint));
+						}
+					}
+				} catch (RuntimeException | IOException ioe) {
+					// Providers that already shared are unshared again, last first, before the
+					// failure reaches createSpace, which only undoes the steps before sharing.
+					Collections.reverse(res);
+					for (var u : res) {
+						undoAfterFailure(u, ioe);
+					}
+					throw ioe;
 				}
 
 				// Reversing the list makes undo follow the opposite order to sharing: for
@@ -392,6 +405,16 @@
 		throw new IOException("Not enough space on any volume groups.");
 	}
 
+	private static void undoAfterFailure(UndoableResult<?> result, Exception failure) {
+		try {
+			result.undo();
+		} catch (RuntimeException | IOException e) {
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 	protected void delay() {
 		try {
 			// Each step sleeps for half a second first. An interrupt cuts the sleep short and sets
